The REFWO step in the AP interface install patch treats any failure as "already installed". If the column exists but was never registered in migsyscolumns, for example because the column was added but the registration failed, every later run prints "REFWO patch already installed" and never finishes the registration. Real errors are hidden behind the same message. The patch should check for itself whether the column is present and whether it is registered, do only whichever part is missing, and report a genuine failure as an error rather than as an earlier install.

Today the REFWO part of main runs the ALTER TABLE and then RegisterTable.addSameAsCol in one try block. The catch prints "REFWO patch already installed" and rolls back whatever exception reaches it. The comment above the block says this outright: a failure such as the column already existing counts as an earlier install. The whole idea of "installed" is inferred from the ALTER failing, and nothing checks the actual state of the table or of the registration.

The weak case is a half-finished earlier run. On several databases, probably including Oracle, a DDL statement commits implicitly even though getConnection turns auto-commit off. So the ALTER can succeed and stick while addSameAsCol fails and its work is rolled back. On the next run the ALTER fails because refwo already exists, the catch prints "REFWO patch already installed", and the registration is never attempted again. The same message also appears for a missing privilege, a lost connection, or an error inside addSameAsCol. An operator has no way to tell those apart from a clean earlier install, because the exception is never printed.

My approach is to ask two questions separately. For the column I use DatabaseMetaData.getColumns. That avoids issuing a probing SELECT that could fail and, on some databases, poison the open transaction. Identifier case differs between products (upper case on Oracle and DB2, lower case on others), so columnExists tries the upper-case pair and then the lower-case pair. For the registration, isRegistered runs a parameterised select against migsyscolumns. It filters on tbname, name and sourcetable, the same three columns the existing INVOICELINEPONUM delete already relies on, so the table layout assumed is one the file already depends on. The ALTER runs only when the column is missing, and addSameAsCol runs only when no registration row exists. Both decisions print what they did.

I considered the other route the code suggests: copy the INVOICELINEPONUM pattern and delete the REFWO row and then re-register it unconditionally. That would fix the missing registration, but it still needs the ALTER to be tried and its failure swallowed. It would also keep "already installed" as a guess. Checking state directly fixes both problems at once and leaves an existing registration untouched.

The catch around the REFWO block stays, along with its rollback, so the header's promise that a failed REFWO step is rolled back and skipped still holds. What changes is the report. The exception's stack trace is printed, and the message becomes "ERROR in install: REFWO patch not installed", because reaching that catch now means something really went wrong. The INVOICELINEPONUM part and the outer catch are untouched. I also have to mend both the header comment and the inline comment, since each describes the old guessing behaviour. The new helpers need DatabaseMetaData, PreparedStatement and ResultSet imported. The small hasRow helper closes each ResultSet so that repeated metadata calls do not leave cursors open.

There are some edge cases. getColumns is called with a null schema pattern, so a max_ap_interface table in another schema visible to the user could satisfy the check. The underscores in MAX_AP_INTERFACE are also LIKE wildcards in metadata patterns. Both are unlikely on a real install, and a false positive only skips the ALTER. The registration check and the later INVOICELINEPONUM step would still run. Whether addSameAsCol stores tbname and name in upper case, as the existing delete assumes, probably holds, but it still has to be checked against RegisterTable.

Here are two examples. Take a database where refwo exists but migsyscolumns has no REFWO row. Today the ALTER throws, the output is "REFWO patch already installed", and the row stays missing forever. Afterwards the output is "column REFWO already exists" followed by "registering column REFWO", and the row is written and committed together with INVOICELINEPONUM. Now take a fully installed database. Today it prints "REFWO patch already installed" after a failed ALTER and a rollback. Afterwards it prints "column REFWO already exists" and "REFWO patch already installed" without issuing any DDL.

A test should pin down four starting states: no column and no row, column with no row, column with row, and a forced failure inside the REFWO block. For each it should check the printed lines, the final presence of the column, and the presence of exactly one registration row. For the failure case it should also check that the INVOICELINEPONUM registration is still committed afterwards.

On a fresh database the order of work is unchanged: the column is added, REFWO is registered, then INVOICELINEPONUM is deleted, re-registered and committed. The only difference is the extra progress lines, which makes the new checks safe for the normal path.

@@ -1,14 +1,18 @@
 /*
  * Command-line patch that connects with the settings in the file named by the configfile system
- * property. It adds and registers a REFWO column on max_ap_interface, then re-registers
- * INVOICELINEPONUM against INVOICELINE.PONUM and commits. A failed REFWO step is rolled back and
- * skipped, while any later failure rolls back all uncommitted work.
+ * property. It adds a REFWO column to max_ap_interface when the table lacks one and registers it
+ * when migsyscolumns has no registration for it, then re-registers INVOICELINEPONUM against
+ * INVOICELINE.PONUM and commits. A failed REFWO step is reported, rolled back and skipped, while
+ * any later failure rolls back all uncommitted work.
  */
 package psdi.iface.install;
 
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -31,19 +35,32 @@
         conn = getConnection(props);
         RegisterTable.init( conn );
         
-        // A failure here, such as the column already existing, is treated as an earlier install:
-        // the rollback discards uncommitted work and the run goes on.
+        // REFWO: the column is added only when max_ap_interface lacks it and registered only when
+        // migsyscolumns has no row for it, so a run that stopped between the two is completed.
+        // A real failure is reported; the rollback discards uncommitted work and the run goes on.
         try
         {
-        	Statement stmt = conn.createStatement();
-        	
-			stmt.executeUpdate("ALTER TABLE max_ap_interface ADD refwo VARCHAR(10) NULL");
+          if (columnExists(conn, "MAX_AP_INTERFACE", "REFWO"))
+            System.out.println("column REFWO already exists");
+          else
+          {
+            Statement stmt = conn.createStatement();
+            stmt.executeUpdate("ALTER TABLE max_ap_interface ADD refwo VARCHAR(10) NULL");
+            System.out.println("added column REFWO");
+          }
 
-	        RegisterTable.addSameAsCol( "MAX_AP_INTERFACE", "REFWO", "INVOICECOST", "REFWO" , "Y" );
+          if (isRegistered(conn, "MAX_AP_INTERFACE", "REFWO", "INVOICECOST"))
+            System.out.println("REFWO patch already installed");
+          else
+          {
+            System.out.println("registering column REFWO");
+            RegisterTable.addSameAsCol( "MAX_AP_INTERFACE", "REFWO", "INVOICECOST", "REFWO" , "Y" );
+          }
         }
         catch(Exception e)
         {
-          System.out.println("REFWO patch already installed");
+          e.printStackTrace();
+          System.out.println("ERROR in install: REFWO patch not installed");
           conn.rollback();
         }
         Statement st=conn.createStatement();
@@ -66,6 +83,43 @@
   }
 
  
+  // Identifier case in the catalog differs between databases, so both cases are tried.
+  private static boolean columnExists( Connection conn, String table, String column ) throws Exception
+  {
+    DatabaseMetaData md = conn.getMetaData();
+    return hasRow(md.getColumns(null, null, table.toUpperCase(), column.toUpperCase()))
+        || hasRow(md.getColumns(null, null, table.toLowerCase(), column.toLowerCase()));
+  }
+
+  private static boolean isRegistered( Connection conn, String tbname, String name, String sourcetable ) throws Exception
+  {
+    PreparedStatement ps = conn.prepareStatement(
+      "select name from migsyscolumns where tbname=? and name=? and sourcetable=?");
+    try
+    {
+      ps.setString(1, tbname);
+      ps.setString(2, name);
+      ps.setString(3, sourcetable);
+      return hasRow(ps.executeQuery());
+    }
+    finally
+    {
+      ps.close();
+    }
+  }
+
+  private static boolean hasRow( ResultSet rs ) throws Exception
+  {
+    try
+    {
+      return rs.next();
+    }
+    finally
+    {
+      rs.close();
+    }
+  }
+
   private static Connection getConnection(Properties props ) throws Exception
   {
     String driver = props.getProperty("mxe.db.driver");
